When a phone call ends, the receiver can get more than one idle report for that same call. Each one posts command 30010 with the ready flag cleared, so the service restarts its socket again, dropping a connection it has only just begun to rebuild. One finished call should lead to one restart, however many idle reports follow it. Muting during calls, and the first idle report after the receiver is created, must keep working as today.

The idle case treats every report as the end of a call. It unmutes SoundPlayer, sets ready to false and posts CommandData 30010, and by the header comment MyLocalService answers that command with a socket restart whenever ready is false. Nothing in the branch asks whether the previous report was also idle, so a second idle report for the same call asks for a second restart.

Repeated idle reports are ordinary. From Android 9 the platform sends the PHONE_STATE broadcast twice to an app that holds both the phone state and call log permissions. The code also adds a way of its own: it reads getCallState() when the broadcast arrives, not the state the broadcast was sent for. If a ringing broadcast is delivered after the caller has already hung up, it reads idle, and the real idle broadcast behind it reads idle again.

Take a call that rings, is answered and ends with idle delivered twice. Today that posts 30010 four times: twice with ready true, which the service ignores, and twice with ready false, which means two restarts. With the new lines the second idle finds idleHandled already true and does nothing, so there are three posts and one restart. For the late ringing broadcast, today's two idle readings give two restarts; afterwards the first reading is handled only if idleHandled is still false, and the second is skipped.

I remember that an idle has been handled, not that a call is active. A flag meaning "in call" would start out false, and a receiver created in the middle of a call would then discard the idle that ends it, leaving the sound muted and ready stuck at true. The service does construct this receiver itself, so a restart of the service during a call is probably possible. Starting idleHandled at false means the first idle is always honoured, exactly as now. I also prefer this to testing the application's ready flag, since other code probably sets that flag for its own reasons, and to switching to the state carried in the broadcast, which would still arrive twice.

Any sign of a call has to arm the next idle again, and that includes the outgoing call broadcast as well as ringing and off-hook. Those two branches hold the same four statements, so I move them into one private method that also resets the flag; otherwise one branch could easily forget it. I leave repeated call reports alone: stopping speech again at off-hook is useful if something began to talk after the ring, and their posts cause no restart while ready is true. The flag is a plain boolean because broadcasts are normally delivered on the main thread; how the service registers the receiver still has to be checked.

A test should pin down four sequences: ringing, off-hook, idle, idle gives exactly one post with ready false; idle as the very first report still unmutes and posts; an outgoing call followed by idle posts for both; and two full calls in a row give one restart each. It is also worth checking that no other subscriber to 30010 counts on the repeated idle posts.

@@ -2,7 +2,9 @@
  * Silences voice output while the phone is in a call. On an outgoing call, or on a ringing or
  * off-hook state, it stops TTS, mutes SoundPlayer and sets the application's ready flag to true;
  * on idle it unmutes and clears the flag. Every handled case posts CommandData 30010, and
- * MyLocalService answers that by restarting its socket only when ready is false.
+ * MyLocalService answers that by restarting its socket only when ready is false. An idle report
+ * that repeats the one before it, with no call in between, is ignored, so that one finished call
+ * leads to one restart.
  */
 package com.melnodex.driver.receiver;
 
@@ -21,33 +23,41 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver {
     private MyLocalService service;
+    // Starts out false so that the first idle report is always handled, even if this receiver was
+    // created in the middle of a call.
+    private boolean idleHandled = false;
 
     public PhoneStatReceiver(MyLocalService service) {
         this.service = service;
     }
 
+    private void silenceForCall() {
+        idleHandled = false;
+        TtsManager.getInstance().stop();
+        SoundPlayer.setMuted(true);
+        DriverApplication.getInstance().setReady(true);
+        EventBus.getDefault().post(new CommandData(30010));
+    }
+
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            TtsManager.getInstance().stop();
-            SoundPlayer.setMuted(true);
-            DriverApplication.getInstance().setReady(true);
-            EventBus.getDefault().post(new CommandData(30010));
+            silenceForCall();
         }
         if (intent.getAction().equals("android.intent.action.PHONE_STATE"))
             switch (((TelephonyManager) context.getSystemService("phone")).getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    TtsManager.getInstance().stop();
-                    SoundPlayer.setMuted(true);
-                    DriverApplication.getInstance().setReady(true);
-                    EventBus.getDefault().post(new CommandData(30010));
+                    silenceForCall();
                     break;
                 // Idle is the only case that clears ready, so the socket restart waits until the
-                // call ends.
+                // call ends. The same idle state can be reported more than once.
                 case TelephonyManager.CALL_STATE_IDLE:
-                    SoundPlayer.setMuted(false);
-                    DriverApplication.getInstance().setReady(false);
-                    EventBus.getDefault().post(new CommandData(30010));
+                    if (!idleHandled) {
+                        idleHandled = true;
+                        SoundPlayer.setMuted(false);
+                        DriverApplication.getInstance().setReady(false);
+                        EventBus.getDefault().post(new CommandData(30010));
+                    }
                     break;
                 default:
                     break;
